The group members tests spell out the same steps again and again: tapping a member's remove button and confirming the dialog, the full request that takes Chloe Park out of Lo-fi Lovers, waiting for a row count or a recorded request, checking that remove is hidden, and the bare user number of the creator. A change to the row layout, the confirm dialog or the route has to be followed in several tests, and the point of each test is hard to see. Each step should be stated once, with every present check kept exactly as strict.

The two removal tests, creatorRemovesAMemberButNotThemself and removeFailingAfterLeavingIsQuiet, share their central action word for word. Both find the row of "Chloe Park", look up R.id.remove in it, click, cast the latest dialog to AlertDialog and press BUTTON_POSITIVE. Both then spell the same DELETE request from the LOFI constant and a trailing 3. What differs between them, a server that answers against one that is down, is the interesting part, and it sits among lines that are identical.

The cause is that the only shared step after opening the screen is rowOf, and it stops short of being useful. It returns an index, so a caller has to pass the list twice, as in row(members, rowOf(members, "Bob Tran")), to get back a view that rowOf has already held while comparing names. No caller in the tests wants the number for itself. Returning the row view fits what they do with it, and since the method is private, its return type can change without concern for anything outside this class.

For the name "Chloe Park", the present rowOf returns the index i whose username matches, and the caller asks row for that same i a second time. The new one keeps the view from the first call and returns it at once, so the click lands on the remove button of the same member. For a name that no row shows, say "Nobody", both forms run through the whole list and throw AssertionError with the text "no row Nobody". The comment above the method describes finding a row by its shown name, and that stays true.

One thing needs care here: a row view may be rebound or recycled if the list changes after the lookup. I therefore never hold the view across a wait. assertNoRemove reads the visibility straight away, and removeAndConfirm clicks straight after the lookup and keeps only the dialog from then on. The loop in rowOf also returns before asking for another row, so the view it hands over is the last one fetched.

On top of that, removeAndConfirm takes the list and a name and does the tap plus the confirmation. I considered having it also wait for the outcome, but the two tests part ways exactly there. The successful case waits for the list to shrink, while the failing case must leave the screen immediately, before any waiting, or it no longer exercises a failure that arrives after leaving. So the helper ends with the press on the positive button, and server.setDown(true) stays ahead of it in the failing test.

The request string becomes REMOVE_CHLOE, built from LOFI. Its value is the same text both tests use today, DELETE /api/v4/conversations/8a4f2c61-7d95-4e03-b812-60f9e3a1c274/members/3. A method that builds the path from any member number is the obvious alternative, but only user 3 is ever removed here, so a parameter would always receive the same argument. A constant also gives a natural home for the fact that 3 is Chloe Park, which the successful test explains in a comment today and the failing test does not explain at all.

The two uses of that request are not the same check, and I want to keep the difference. The successful test waits for two rows and then asserts at once that the request is recorded; the failing test has no row count to wait on and polls for the request. It would be tempting to use waitForRequest in both, but that would let the successful test pass when the request only turns up after the row has gone. I leave its assertTrue in place, and only the failing test and the invitation test go through waitForRequest.

The row counts follow the same pattern. openMembers waits for exactly 3 and the successful removal for exactly 2, and waitForRows compares with == as both lambdas do now. With 3 rows loaded and a wait for 2, the condition is false before and after the change, and it turns true only once one row goes. The invitation test waits for more than zero suggestions, which is a different condition, so I do not stretch the helper to cover it.

The hidden-button check also appears in two shapes, once for the row of Bob Tran and once for each index of a loop. assertNoRemove takes a row view and compares with View.GONE, so it serves both. An INVISIBLE button fails today and still fails, because the helper does not relax the comparison to "not visible". The loop in otherMembersSeeNoRemove keeps running over indexes, since it is meant to cover every row without caring whose it is.

Finding a child by id and clicking it is the smallest repeated phrase: the members action, the remove button, the suggested row's container and the send button all do it. A two-argument tap makes each of those read as the user's action. It adds no null check, so a missing view still fails with the same kind of exception at the click, which is what a test wants when a layout id goes away.

The number 2 passed to openMembers means "the creator" in the removal tests, and a reader has to learn that from a comment. Naming it CREATOR puts that knowledge in one place, and the invitation test, which opens the screen as the same user, uses it too. I leave the 1 in otherMembersSeeNoRemove alone: it occurs once, and the comment beside it already says that user 1 is not the creator.

There is no new behaviour to pin down, so I add no test. What matters is that the four tests still make all the checks they make now: the creator's own hidden button, the drop to 2 rows with the recorded DELETE, the room being back on top after a failed removal, three hidden buttons for user 1, and the invite request followed by its success toast. All the helpers are private to the class and use only types it already imports, so no import has to change. Running the class is still needed to confirm that the view returned by row behaves as I expect when it is kept for the click.

@@ -45,6 +45,10 @@
      * package-private in another package.
      */
     private static final String LOFI = "8a4f2c61-7d95-4e03-b812-60f9e3a1c274";
+    /** The request that takes Chloe Park, user 3, out of Lo-fi Lovers. */
+    private static final String REMOVE_CHLOE = "DELETE /api/v4/conversations/" + LOFI + "/members/3";
+    /** Bob Tran, who created Lo-fi Lovers and so may remove its other members. */
+    private static final int CREATOR = 2;
     private StubServer server;
     private MainActivity main;
 
@@ -56,12 +60,12 @@
     /** Opens Lo-fi Lovers' members screen from the room's input bar, as user N. */
     private RecyclerView openMembers(int userId) {
         main = openGroup(userId, "Lo-fi Lovers");
-        top(main).getView().findViewById(R.id.view_member_action).performClick();
+        tap(top(main).getView(), R.id.view_member_action);
         waitUntil(() -> top(main) instanceof MemberInfoFragment);
         RecyclerView members = page(main, TabMembersFragment.class).getView().findViewById(R.id.item_rv);
         // Three members in the seeded group; waiting for all of them keeps rowOf from missing a
         // row still being loaded.
-        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        waitForRows(members, 3);
         return members;
     }
 
@@ -69,41 +73,65 @@
      * Finds a row by the shown name, so no member order is assumed; it throws AssertionError when
      * no row matches.
      */
-    private static int rowOf(RecyclerView list, String name) {
+    private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.contentEquals(((TextView) row(list, i).findViewById(R.id.username)).getText())) return i;
+            View row = row(list, i);
+            TextView username = row.findViewById(R.id.username);
+            if (name.contentEquals(username.getText())) return row;
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the view with the given id inside the parent. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Taps remove in the named member's row and confirms the dialog, without awaiting the answer. */
+    private static void removeAndConfirm(RecyclerView members, String name) {
+        tap(rowOf(members, name), R.id.remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that a member's row offers no removal. */
+    private static void assertNoRemove(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.remove).getVisibility());
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the server has recorded the request. */
+    private void waitForRequest(String request) {
+        waitUntil(() -> server.requests().contains(request));
+    }
+
     @Test
     public void creatorRemovesAMemberButNotThemself() {
-        RecyclerView members = openMembers(2);
-        // As creator (user 2), the row for Bob Tran has no remove button; the test name makes this
-        // the creator's own row.
-        assertEquals(View.GONE, row(members, rowOf(members, "Bob Tran")).findViewById(R.id.remove).getVisibility());
+        RecyclerView members = openMembers(CREATOR);
+        // The creator's own row.
+        assertNoRemove(rowOf(members, "Bob Tran"));
 
-        row(members, rowOf(members, "Chloe Park")).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        // The rows drop from 3 to 2, and the member delete path ends in user 3, the removed
-        // member.
-        assertTrue(server.requests().contains("DELETE /api/v4/conversations/" + LOFI + "/members/3"));
+        removeAndConfirm(members, "Chloe Park");
+        waitForRows(members, 2);
+        assertTrue(server.requests().contains(REMOVE_CHLOE));
     }
 
     /** The removal fails after the creator has left the members screen: nothing is shown on it. */
     @Test
     public void removeFailingAfterLeavingIsQuiet() {
-        RecyclerView members = openMembers(2);
+        RecyclerView members = openMembers(CREATOR);
         // Taken down before the removal, so the request is recorded but fails.
         server.setDown(true);
-        row(members, rowOf(members, "Chloe Park")).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeAndConfirm(members, "Chloe Park");
         // Leaves the members screen at once; the final check expects the room screen back on top,
         // with the failure handled there.
         ChatTestSupport.goBackNow(main);
 
-        waitUntil(() -> server.requests().contains("DELETE /api/v4/conversations/" + LOFI + "/members/3"));
+        waitForRequest(REMOVE_CHLOE);
         ChatTestSupport.settle();
         assertTrue(top(main) instanceof GroupChatFragment);
     }
@@ -113,13 +141,13 @@
         RecyclerView members = openMembers(1);
         // User 1 is not the creator, so none of the three rows shows remove.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row(members, i).findViewById(R.id.remove).getVisibility());
+            assertNoRemove(row(members, i));
         }
     }
 
     @Test
     public void invitesASuggestedUser() {
-        openMembers(2);
+        openMembers(CREATOR);
         // The invitation tab is reached through page() as a page of the same members screen,
         // without clicking a tab.
         View tab = page(main, TabInvitationFragment.class).getView();
@@ -127,9 +155,9 @@
         waitUntil(() -> suggested.getAdapter().getItemCount() > 0);
 
         // Tapping a suggested row selects that user before the send button is pressed.
-        row(suggested, 0).findViewById(R.id.container).performClick();
-        tab.findViewById(R.id.send_invitation).performClick();
-        waitUntil(() -> server.requests().contains("POST /api/v4/users/conversations/" + LOFI + "/invite"));
+        tap(row(suggested, 0), R.id.container);
+        tap(tab, R.id.send_invitation);
+        waitForRequest("POST /api/v4/users/conversations/" + LOFI + "/invite");
         // The success toast confirms that the invite answer was handled on the screen.
         waitUntil(() -> main.getString(R.string.invite_group_success).equals(ShadowToast.getTextOfLatestToast()));
     }
